An impression task logs everything afresh each time its lifecycle callback runs. If the same task is called back twice while the thread and its loading state are unchanged, the impression and the bottom sheet or banner event are both sent again, so one viewing counts as two. We want callers to be able to choose, when they construct the task, that anything it has already logged for a thread is not logged again. A different surface appearing later must still be counted. This applies to both receiver and sender sides. Tasks constructed as they are today must keep logging on every callback.

The task logs two kinds of thing when its callback runs on a logging path: a general impression through `logImpression` or `logImpressionSender`, and then a surface event, which is `bottom_sheet_impression` when the side's state is `LazyMode.READY` and `banner_impression` when it is `LazyMode.LOADING`. Nothing in these branches looks at whether the same thing has gone out before. `impressionLogged` is set to true just ahead of the impression call, but that write does not hold anything back on the next run.

The consequence is easy to follow with values. Take a receiver task for msys id 42 whose state is READY and passes the eligibility check. The first callback calls `logImpression` and builds a `bottom_sheet_impression` event. A second callback on the same task, with nothing changed, does exactly the same again, so up to two events describe one viewing. Whether a host really fires the callback more than once per task depends on the lifecycle code, which still has to be checked, but the task offers no protection if it does.

I want this to be a choice made at construction. Some callers may well count every callback on purpose, and existing numbers rest on today's behaviour, so changing the default would shift metrics silently. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes `logOnce`. I do not want a new case id for this, because every id other than 0 and 1 already means the sender path, and reinterpreting one of them could change what a present caller gets.

The tempting shortcut is to test `state.impressionLogged` before logging. I decide against it for two reasons. The flag lives on the impression state, which the header comment calls shared, so other code may set or clear it for its own purposes. It is also a single boolean, written by both the receiver and the sender branch, so it cannot tell a banner from a bottom sheet or one side from the other. The memory belongs in the task itself.

What to remember matters as much as where. A single "already ran" boolean would be wrong, because a thread can be LOADING on the first callback and READY on the next. The banner and the bottom sheet are different surfaces, and the second one deserves its own event. So I record each name separately: the general impression, the bottom sheet event and the banner event each get one entry.

The entry also carries the msys id. The thread key is read from the holder during the callback, and I would rather not assume that a holder keeps one thread for its whole life. With the id in the entry, `impression:42` does not suppress `impression:17`. The direction is not needed there, because `caseId` is final and so any one task only ever logs for one side.

A nullable `Set<String>` expresses both the option and the memory. When `logOnce` is false the field is null, `shouldLog` returns true straight away, and nothing is allocated or recorded. When it is true, `add` answers the question and does the recording in one step, since it returns false for an entry that is present. The set grows by at most three short strings per thread id, which is negligible for an object of this kind.

Running the earlier example through the new lines with `logOnce` on, the first callback adds `impression:42` and `bottom_sheet_impression:42` and logs as before. The second finds both present and sends neither. If instead the first callback sees LOADING and the second READY, the first records `banner_impression:42` and the second still goes on to `bottom_sheet_impression:42`, while the general impression, if eligible both times, goes out only once.

Sampling needs a deliberate decision. The surface event is filled and logged only if `isSampled` says so, and I could record the entry only inside that condition. That would let an event rejected on the first callback try again on the second, which pushes the effective sampling rate up for tasks that are called back often. I record before creating the event, so each surface gets one sampling decision per thread. A first run that is not sampled followed by one that would be sends one event today and none with the option on.

The four surface branches are the same sequence with different values: fetch the handler, read tag and timestamp, create the event, check sampling, fill, tag and log. Putting the check in each would mean four copies of a rule that has to stay identical. I move the sequence into `logSurfaceEvent`, which takes the direction, surface and event name, and let it ask `shouldLog` once at the top. The order of calls inside it matches the order in the branches, so a task without the option produces the same events with the same fields.

The impression calls stay in their branches because they differ: the receiver one passes an extra null and the sender one does not. Only the call is conditional. `impressionLogged` is still set to true on every eligible run, since other code may read it and the option is about what gets sent, not about that state. The consent refresh logs no impression, so the option has no bearing on it, and the constructor's comment says so.

On threading, `HashSet` is not safe for concurrent use, but the header comment says both logging paths lock the impression state, and the helpers are called from within those paths. Two runs of one task should probably resolve to the same state and so exclude each other. I note on `logSurfaceEvent` that the monitor must be held, so nobody calls it later from somewhere unguarded. A concurrent set would only add weight for a case I do not expect.

A test should pin down both constructors. With the old one, two callbacks in READY give two impression calls and two bottom sheet events. With `logOnce`, the same pair gives one of each, on the receiver and the sender side alike. Further cases worth having are LOADING then READY, which must give a banner and a bottom sheet, a holder that moves from thread 42 to 17, which must log again, and an unsampled first run, which must not be retried. The static calls probably make this need some test scaffolding.

@@ -4,9 +4,13 @@
  * holder. Case 1 and every other id log impressions for a thread on the receiver and sender side
  * respectively. Both logging paths lock the shared impression state and act only when this thread
  * is the one marked visible. They then log an impression and a bottom sheet or banner event,
- * depending on the loading state.
+ * depending on the loading state. A task built to log once skips whatever it has already logged
+ * for the same thread.
  */
 package app.messaging;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -21,9 +25,48 @@
      */
     public final Object target;
 
+    /**
+     * Names and thread ids this task has logged, or null when every callback logs.
+     */
+    private final Set<String> alreadyLogged;
+
     public ImpressionTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With logOnce set, a repeated callback does not log the same impression or event again for
+     * the same thread. It has no effect on case 0.
+     */
+    public ImpressionTask(Object obj, int i, boolean logOnce) {
         this.caseId = i;
         this.target = obj;
+        this.alreadyLogged = logOnce ? new HashSet<String>() : null;
+    }
+
+    private boolean shouldLog(String name, long msysId) {
+        return this.alreadyLogged == null || this.alreadyLogged.add(name + ":" + msysId);
+    }
+
+    /**
+     * Logs a bottom sheet or banner event. The caller must hold the monitor of the state.
+     */
+    private void logSurfaceEvent(ImpressionState state, ThreadKey threadKey, long msysId,
+            MessageDirection direction, SurfaceType surface, String eventName) {
+        // Recorded before sampling, so a repeat does not get a second chance to be sampled.
+        if (!shouldLog(eventName, msysId)) {
+            return;
+        }
+        ThreadActionHandler handler = (ThreadActionHandler) state.handlerFlow.getValue();
+        String tag = state.tag;
+        Long timestamp = state.timestamp;
+        AnalyticsEvent2 event = ThreadActionHandler.createEvent(handler);
+        // Fields are filled and the event is logged only when it is sampled.
+        if (event.isSampled()) {
+            event.putString("event_name", eventName);
+            DrawableFactory.tagSurface(surface, event);
+            ThreadActionHandler.logEvent(direction, event, threadKey, timestamp, tag);
+        }
     }
 
     @Override
@@ -53,36 +96,19 @@
                         if (ImpressionPolicy.isEligible(((ImpressionValue) stateFlowHolder.getValue()).receiverState)) {
                             // The flag is set before the impression is logged.
                             state.impressionLogged = true;
-                            ImpressionState.logImpression(state, null, msysId);
+                            if (shouldLog("impression", msysId)) {
+                                ImpressionState.logImpression(state, null, msysId);
+                            }
                         }
                         // READY logs a bottom sheet impression and LOADING logs a banner
                         // impression. Any other state adds no event beyond what the eligibility
                         // check allowed.
                         if (((ImpressionValue) stateFlowHolder.getValue()).receiverState == LazyMode.READY) {
-                            ThreadActionHandler threadActionHandler = (ThreadActionHandler) state.handlerFlow.getValue();
-                            MessageDirection messageDirection = MessageDirection.RECEIVER;
-                            String str = state.tag;
-                            Long l = state.timestamp;
-                            AnalyticsEvent2 createEvent = ThreadActionHandler.createEvent(threadActionHandler);
-                            // Fields are filled and the event is logged only when it is sampled.
-                            if (createEvent.isSampled()) {
-                                createEvent.putString("event_name", "bottom_sheet_impression");
-                                DrawableFactory.tagSurface(SurfaceType.BOTTOM_SHEET, createEvent);
-                                ThreadActionHandler.logEvent(messageDirection, createEvent, threadKey, l, str);
-                            }
+                            logSurfaceEvent(state, threadKey, msysId, MessageDirection.RECEIVER, SurfaceType.BOTTOM_SHEET, "bottom_sheet_impression");
                         } else if (((ImpressionValue) stateFlowHolder.getValue()).receiverState == LazyMode.LOADING) {
-                            ThreadActionHandler threadActionHandler2 = (ThreadActionHandler) state.handlerFlow.getValue();
-                            MessageDirection messageDirection2 = MessageDirection.RECEIVER;
-                            String str2 = state.tag;
-                            Long l2 = state.timestamp;
-                            AnalyticsEvent2 createEvent2 = ThreadActionHandler.createEvent(threadActionHandler2);
                             // The banner event is tagged with the in-thread surface rather than
                             // the bottom sheet.
-                            if (createEvent2.isSampled()) {
-                                createEvent2.putString("event_name", "banner_impression");
-                                DrawableFactory.tagSurface(SurfaceType.IN_THREAD, createEvent2);
-                                ThreadActionHandler.logEvent(messageDirection2, createEvent2, threadKey, l2, str2);
-                            }
+                            logSurfaceEvent(state, threadKey, msysId, MessageDirection.RECEIVER, SurfaceType.IN_THREAD, "banner_impression");
                         }
                     }
                 }
@@ -102,30 +128,14 @@
                             state2.impressionLogged = true;
                             // Unlike the receiver path, this call takes no extra argument besides
                             // the state and id.
-                            ImpressionState.logImpressionSender(state2, msysId2);
+                            if (shouldLog("impression", msysId2)) {
+                                ImpressionState.logImpressionSender(state2, msysId2);
+                            }
                         }
                         if (((ImpressionValue) stateFlowHolder2.getValue()).senderState == LazyMode.READY) {
-                            ThreadActionHandler threadActionHandler3 = (ThreadActionHandler) state2.handlerFlow.getValue();
-                            MessageDirection messageDirection3 = MessageDirection.SENDER;
-                            String str3 = state2.tag;
-                            Long l3 = state2.timestamp;
-                            AnalyticsEvent2 createEvent3 = ThreadActionHandler.createEvent(threadActionHandler3);
-                            if (createEvent3.isSampled()) {
-                                createEvent3.putString("event_name", "bottom_sheet_impression");
-                                DrawableFactory.tagSurface(SurfaceType.BOTTOM_SHEET, createEvent3);
-                                ThreadActionHandler.logEvent(messageDirection3, createEvent3, threadKey2, l3, str3);
-                            }
+                            logSurfaceEvent(state2, threadKey2, msysId2, MessageDirection.SENDER, SurfaceType.BOTTOM_SHEET, "bottom_sheet_impression");
                         } else if (((ImpressionValue) stateFlowHolder2.getValue()).senderState == LazyMode.LOADING) {
-                            ThreadActionHandler threadActionHandler4 = (ThreadActionHandler) state2.handlerFlow.getValue();
-                            MessageDirection messageDirection4 = MessageDirection.SENDER;
-                            String str4 = state2.tag;
-                            Long l4 = state2.timestamp;
-                            AnalyticsEvent2 createEvent4 = ThreadActionHandler.createEvent(threadActionHandler4);
-                            if (createEvent4.isSampled()) {
-                                createEvent4.putString("event_name", "banner_impression");
-                                DrawableFactory.tagSurface(SurfaceType.IN_THREAD, createEvent4);
-                                ThreadActionHandler.logEvent(messageDirection4, createEvent4, threadKey2, l4, str4);
-                            }
+                            logSurfaceEvent(state2, threadKey2, msysId2, MessageDirection.SENDER, SurfaceType.IN_THREAD, "banner_impression");
                         }
                     }
                 }
